For an action definition of the service task kind, the external parameter query can only report the input port or the default success port. Parameters on any other success port, or on an error port, cannot be obtained. A complex gateway lists its output ports but never what those ports carry. Code holding the backend project should be able to ask for the parameters of one particular output port, success or error, by that port's id. An empty id adds nothing; an unknown port adds nothing and leaves a warning in the log. Existing queries must answer exactly as today.

The existing query takes an action definition id, a boolean and two collectors. The boolean is the only way to choose a port. In the service task detailer it picks between getInputPortDefinition and getDefaultSuccessPortDefinition, and nothing else on the definition is ever consulted. A service task that declares a second success port, or an error port with its own parameters, has data in the model that this class cannot hand out.

The complex gateway has a related gap. On its output side it walks the success ports and then the error ports, but what it collects is each port's own name and id. That suits a caller who wants to know which exits exist. A caller who then wants to know what one of those exits carries has no follow-up question to ask, even though the model type already offers getPortDefinitionParameterList on a port.

Take a service task whose default success port has one parameter with id "p1" and an empty name, and which also has an error port with id "err" holding a parameter with id "e1" and name "reason". Asking with the flag false gives the list "p1" and the pair p1 to p1. Asking with the flag true gives the input port's parameters. No argument produces "reason". With a query that takes the port id, passing "err" with fresh collectors yields the list "reason" and the pair e1 to reason.

For the gateway, suppose a success port with id "s1" and name "approved", and an error port with id "x1" and no name. The present output side gives "approved" and "x1" in that order, with the pairs s1 to approved and x1 to x1. That answer has to stay as it is. The new query with "x1" returns the parameters of that error port instead. The ids that the first query puts in the builder are therefore precisely what the second one accepts, so the two fit together well.

I could change the meaning of the false flag so that it covers all output ports, but that would alter the results of present calls that pass false, and parameters of different ports would run together in one list. The name check would then silently drop a parameter of one port because another port happens to use the same name. A separate query that addresses one port avoids both effects and leaves the boolean form alone.

The new entry point is a public method on the backend project class, without an Override annotation, because the interface the class implements is declared elsewhere and I am not widening it here. BusinessProject keeps its cached instances typed as BusinessBackendProject, so code there can reach the method directly. Code that only holds the interface would need that interface to grow later, which is a separate decision.

Dispatch should still go through the detailer map. The empty detailer stands for action types that expose no external parameters, and the new question deserves the same answer from it: nothing added and nothing logged. If the outer method searched the ports itself, it would touch the port lists of types that this class deliberately leaves alone. So the detailer interface gains a second operation, the empty detailer implements it as a no-op, and the comment on the map has to stop tying the never-null lookup to one method.

The two real detailers need the same implementation, and they already share a superclass, AbstractActionDefinitionDetailer, whose body is empty. That is the natural home. It searches the success ports followed by the error ports, the same concatenation the gateway uses now, and compares each port's "@id" with the requested id. The first match wins, so if an id were repeated across the two lists the success port would answer. Ids are probably unique within a model, so this order should rarely matter.

Collecting a port's parameters is written out twice today, once per detailer, and the gateway's output loop repeats the same naming rule for ports. A further copy would be a poor way to add this. I move the loop into one helper on the superclass and the rule for a single entry into another: use the name, fall back to the id when the name is empty, skip a name already in the list, otherwise append it and put the pair. The explanatory comment about the bimap builder moves along with the rule it explains.

That consolidation must not shift any existing answer. The helper returns at once for a missing port, as both loops do now. The order of iteration is unchanged, the name is appended before the pair is put, and the duplicate check still looks at the caller's whole list, including names that were there beforehand. The only difference inside is that an id is read once per entry rather than again for the put, which should not matter for an attribute lookup that is presumably a plain read.

Resolving the action definition is also needed twice, so I pull it into a private method that returns null for an empty id or for an id with no element. The warning text for the missing element stays word for word, and an empty id stays silent. The cast stays in place too, so an id that belongs to some other kind of element still throws ClassCastException, now for both queries.

For the port id I follow the same conventions. A null or empty port id returns before anything is looked up, because an unset reference in a model being edited is ordinary. A non-empty id that matches no output port logs a warning with that id and leaves the list and builder untouched. The input port's id falls into that case unless an output port shares it; this is intended, since the input side is already served by the flag.

One limit remains with the caller. The builder accepts pairs from several queries, but ports may well reuse parameter ids. If "p1" is called "a" on one port and "b" on another, both names pass the list check and the key p1 is put twice, which ImmutableBiMap rejects at build. Using fresh collectors for each port avoids it, and the new method's comment should say so. I also rely on service task definitions filling their success and error lists, including the default port; the gateway path already uses those lists, but for service tasks that still has to be checked.

Tests should pin both sides. For the new query: an error port on a service task, a second success port, a gateway port, a parameter without a name, an unknown port id, an empty port id, and an action type with the empty detailer. For the old query: the input and default success results of a service task, a repeated name that is skipped, and the gateway's success-before-error order, so that the shared helpers are shown to give the same lists and pairs as the separate loops.

@@ -46,11 +46,15 @@
 		@Override
 		public void computeExternalParamterInfo(IActionDefinition actionDefinition, boolean inputFlag, List<String> paramNames, ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
 		}
+
+		@Override
+		public void computeOutputPortParameterInfo(IActionDefinition actionDefinition, String portId, List<String> paramNames, ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
+		}
 	};
 
 	/**
 	 * Maps every action type to its detailer. The static block below checks that the map is
-	 * complete, so the lookup in computeExternalParamterInfo never yields null.
+	 * complete, so looking up the type of an action definition never yields null.
 	 */
 	private static final Map<IActionDefinition.ActionDefinitionType,IActionDefinitionDetailer> DETAILERS = ImmutableMap.<IActionDefinition.ActionDefinitionType,IActionDefinitionDetailer>builder()
 			.put(IActionDefinition.ActionDefinitionType.GENERIC, EMPTY_DETAILER)
@@ -122,17 +126,46 @@
 	 */
 	@Override
 	public void computeExternalParamterInfo(final String actionDefinitionIdRef, final boolean inputFlag, final List<String> paramNames, final ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
+		final IActionDefinition actionDefinition = findActionDefinition(actionDefinitionIdRef);
+		if(actionDefinition==null) {
+			return;
+		}
+		final IActionDefinitionDetailer detailer = DETAILERS.get(actionDefinition.getActionDefinitionType());
+		detailer.computeExternalParamterInfo(actionDefinition, inputFlag, paramNames, nameByIdMapBuilder);
+	}
+
+	/**
+	 * Collects the parameters of a single output port, success or error, chosen by its id. The
+	 * action definition id is treated as in computeExternalParamterInfo. A null or empty port id
+	 * leaves the outputs unchanged, and so does an id that matches no output port, which also logs
+	 * a warning. Ports may reuse parameter ids, so callers should pass a fresh list and builder
+	 * for each port.
+	 */
+	public void computeOutputPortParameterInfo(final String actionDefinitionIdRef, final String portId, final List<String> paramNames, final ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
+		if(Strings.isNullOrEmpty(portId)) {
+			return;
+		}
+		final IActionDefinition actionDefinition = findActionDefinition(actionDefinitionIdRef);
+		if(actionDefinition==null) {
+			return;
+		}
+		final IActionDefinitionDetailer detailer = DETAILERS.get(actionDefinition.getActionDefinitionType());
+		detailer.computeOutputPortParameterInfo(actionDefinition, portId, paramNames, nameByIdMapBuilder);
+	}
+
+	/**
+	 * Returns null for a null or empty id, and for an id with no element, which also logs a
+	 * warning.
+	 */
+	private IActionDefinition findActionDefinition(final String actionDefinitionIdRef) {
 		if(Strings.isNullOrEmpty(actionDefinitionIdRef)) {
-			return;
+			return null;
 		}
 		final IActionDefinition actionDefinition = (IActionDefinition) getElementById(actionDefinitionIdRef);
 		if(actionDefinition==null) {
 			Logs.logWarning("Cannot retrieve action definition with id " + actionDefinitionIdRef);
-			return;
-		}
-		final IActionDefinition.ActionDefinitionType actionDefinitionType = actionDefinition.getActionDefinitionType();
-		final IActionDefinitionDetailer detailer = DETAILERS.get(actionDefinitionType);
-		detailer.computeExternalParamterInfo(actionDefinition, inputFlag, paramNames, nameByIdMapBuilder);
+		}
+		return actionDefinition;
 	}
 
 	/**
@@ -141,9 +174,54 @@
 	 */
 	private static interface IActionDefinitionDetailer {
 		public void computeExternalParamterInfo(IActionDefinition actionDefinition, boolean inputFlag, List<String> paramNames, ImmutableBiMap.Builder<String, String> nameByIdMapBuilder);
-	}
-
+
+		/**
+		 * Same outputs, but for the parameters of the one output port that has the given id.
+		 */
+		public void computeOutputPortParameterInfo(IActionDefinition actionDefinition, String portId, List<String> paramNames, ImmutableBiMap.Builder<String, String> nameByIdMapBuilder);
+	}
+
+	/**
+	 * Base of the detailers whose action types do expose parameters: it answers the query for a
+	 * single output port and holds the naming rule that all queries share.
+	 */
 	private static abstract class AbstractActionDefinitionDetailer implements IActionDefinitionDetailer {
+
+		@Override
+		public void computeOutputPortParameterInfo(final IActionDefinition actionDefinition, final String portId, final List<String> paramNames, final ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
+			// Success ports are searched first; the first port with the id wins.
+			for(final IPortDefinition<?> portDef : Iterables.concat(actionDefinition.getSuccessPortDefinitionList(), actionDefinition.getErrorPortDefinitionList())) {
+				if(portId.equals(portDef.valueOf("@id"))) {
+					addPortParameters(portDef, paramNames, nameByIdMapBuilder);
+					return;
+				}
+			}
+			Logs.logWarning("Cannot retrieve output port definition with id " + portId);
+		}
+
+		/**
+		 * Adds every parameter of the port; a null port adds nothing.
+		 */
+		protected static void addPortParameters(final IPortDefinition<?> portDef, final List<String> paramNames, final ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
+			if(portDef==null) {
+				return;
+			}
+			for(final IPortDefinitionParameter paramDef : portDef.getPortDefinitionParameterList()) {
+				addNameById(paramDef.valueOf("@id"), paramDef.valueOf("@name"), paramNames, nameByIdMapBuilder);
+			}
+		}
+
+		protected static void addNameById(final String id, final String nameOrEmpty, final List<String> paramNames, final ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
+			// Example: an empty @name with @id "p1" gives the name "p1" and the pair p1 to p1.
+			// A name already in the list is skipped, which keeps duplicate values out of the
+			// bimap builder, whose build() rejects them.
+			final String name = Strings2.defaultIfEmpty(nameOrEmpty, id);
+			if(paramNames.contains(name)) {
+				return;
+			}
+			paramNames.add(name);
+			nameByIdMapBuilder.put(id, name);
+		}
 	}
 
 	/**
@@ -160,26 +238,14 @@
 			} else {
 				portDef = actionDefinition.getDefaultSuccessPortDefinition();
 			}
-			if(portDef==null) {
-				return;
-			}
-			for(final IPortDefinitionParameter paramDef : portDef.getPortDefinitionParameterList()) {
-				// Example: an empty @name with @id "p1" gives the name "p1" and the pair p1 to p1.
-				// A name already in the list is skipped, which keeps duplicate values out of the
-				// bimap builder, whose build() rejects them.
-				final String name = Strings2.defaultIfEmpty(paramDef.valueOf("@name"), paramDef.valueOf("@id"));
-				if(paramNames.contains(name)) {
-					continue;
-				}
-				paramNames.add(name);
-				nameByIdMapBuilder.put(paramDef.valueOf("@id"), name);
-			}			
+			addPortParameters(portDef, paramNames, nameByIdMapBuilder);
 		}
 	}
 
 	/**
 	 * The input side behaves like the service task detailer. The output side lists the success and
-	 * error ports themselves, success ports first, rather than port parameters.
+	 * error ports themselves, success ports first, rather than port parameters; the parameters of
+	 * one such port come from computeOutputPortParameterInfo.
 	 */
 	private static final class ComplexGatewayActionDefinitionDetailer extends AbstractActionDefinitionDetailer {
 
@@ -187,27 +253,12 @@
 		public void computeExternalParamterInfo(final IActionDefinition actionDefinition, final boolean inputFlag, final List<String> paramNames, final ImmutableBiMap.Builder<String, String> nameByIdMapBuilder) {
 			if(inputFlag) {
 				final IInputPortDefinition portDef = actionDefinition.getInputPortDefinition();
-				if(portDef==null) {
-					return;
-				}
-				for(final IPortDefinitionParameter paramDef : portDef.getPortDefinitionParameterList()) {
-					final String name = Strings2.defaultIfEmpty(paramDef.valueOf("@name"), paramDef.valueOf("@id"));
-					if(paramNames.contains(name)) {
-						continue;
-					}
-					paramNames.add(name);
-					nameByIdMapBuilder.put(paramDef.valueOf("@id"), name);
-				}			
+				addPortParameters(portDef, paramNames, nameByIdMapBuilder);
 			} else {
 				// Each port contributes its own name, or its id when the name is empty, and is
 				// checked against paramNames for duplicates just as parameters are.
 				for(final IPortDefinition<?> portDef : Iterables.concat(actionDefinition.getSuccessPortDefinitionList(), actionDefinition.getErrorPortDefinitionList())) {
-					final String name = Strings2.defaultIfEmpty(portDef.valueOf("@name"), portDef.valueOf("@id"));
-					if(paramNames.contains(name)) {
-						continue;
-					}
-					paramNames.add(name);
-					nameByIdMapBuilder.put(portDef.valueOf("@id"), name);
+					addNameById(portDef.valueOf("@id"), portDef.valueOf("@name"), paramNames, nameByIdMapBuilder);
 				}
 			}
 		}
